When two folders carry the same modified time, loadFileList returns them in an order that depends on their ids rather than on how the rows were read, and adding an unrelated folder can change it. Folders with equal times should keep the order in which the DAO returns them, as texts already do. The loading code is also hard to follow for what it does and should become plainer. Newest first, folders ahead of texts, and nesting stay as they are. Two folder rows sharing an id must still fail with IllegalStateException, though its message may change.

loadFileList reads all rows, turns the folder rows into TextModel objects indexed by id, walks the text rows newest first to attach each one, then sorts the folders and puts them at index 0. The shape is sound. What goes wrong is the route the folders take between being read and being sorted.

That route goes through Collectors.toMap, which makes no promise about the kind of map it returns and in practice returns a HashMap. The folders are later taken from folders.values, so the order in which the DAO delivered them is already gone. The sort by lastModified restores order only where the times differ. Where they are equal, the comparison gives 0 and the folders stay in whatever order the hash table produced.

Take two folder rows, "b" then "a", both with time 100. The hash codes are 98 and 97, so in a small table "a" sits before "b", and the present code returns a, b although the rows came as b, a. With more folders the table grows and the buckets shift, so the relative order of two tied folders can change because a third one was added. Texts do not suffer from this: they are sorted straight from the list, and that sort is stable.

Equal times are not far-fetched. TextListManager passes whole lists such as modifyList to addFiles, and if those entities are stamped together they probably share a time. Whether that happens for folders in particular still has to be checked, but the order should not hang on a hash code either way.

The smallest remedy is to hand toMap a merge function and a LinkedHashMap supplier. That fixes the ties, but it makes the densest expression in the method denser still, and it keeps two comparators that state the same rule for two types. Much of the awkwardness comes from the stream style: TextModelMapper, ModifiedTimeComparator, TextModelTimeComparator and TextKeyExtractor each exist to give a method reference a home. I prefer to fix the order and shed that scaffolding together, because both come down to sorting once, up front.

So I sort the rows as soon as they are read, with sortedByDescending on lastModified.time. Kotlin's sort is stable, so ties keep the DAO's order. Filtering preserves order, so the folder rows reach the index newest first, and a LinkedHashMap hands them back the same way. No second sort is needed, and folders.values can go in front as it is. The texts come from the same sorted list, so appending them gives the right order both at the top level and inside each folder.

With the same two folders plus a text "u" at time 200 whose parentId is "a" and a text "t" at time 300 with no parent, the new code sorts to t, u, b, a. The index holds b, a. The walk adds t to the top level and u to a's list, and the result is b, a, t with u inside a. Today the same rows give a, b, t with u inside a. If b had time 150 instead, both versions would give b, a, t, since nothing is tied.

The duplicate check needs care. Collectors.toMap throws IllegalStateException when two folder rows share an id, while the obvious Kotlin replacement, associateBy, silently keeps the last one. That would drop a folder from the list without a word. I therefore build the index in a small private function that puts each folder in and uses check on what put returns, so the failure keeps its type. The message becomes my own wording, naming the id; the standard library's text has never been something to rely on, so I accept that difference. The id is probably the table's key, in which case this never fires, but I would rather not weaken it on a guess.

One subtle point is which time the folders are sorted by. Today the comparator reads textEntity.lastModified from the wrapped model, and now the sort reads lastModified from the row before wrapping. These are the same value as long as TextModel keeps the entity it is given as its textEntity, which is probably so and worth a glance. For the key I still read textEntity.id from the model, so the index is built on exactly what it is built on now.

Rows that are neither Text nor Folder now take part in the sort, which they did not before. They still pass neither filter, so they never reach the result, and removing them from an already sorted list does not disturb the others. IsTextFilter and IsFolderFilter stay, because they name a real distinction between rows rather than merely adapting a call. The lookup by parentId and its fallback to the top level need no change either: the index is still a Map from String to TextModel. An empty table gives an empty index and an empty result, as it does now.

Several comments have to follow the code. The opening description speaks of sorted folders being put in front after the walk; the note above the folder index explains toMap's exception; the one near the end says the map's values have no defined order. All three would be false or misleading afterwards. The Function and Collectors imports lose their last use too. As a side benefit, the class no longer depends on java.util.stream, which on Android is available only from API level 24 unless it is desugared.

A test should pin the tie first: insert folders whose ids hash in the opposite order from the one the DAO returns, give them one time, and compare the loaded order with getAll. It should then cover distinct times, children newest first within a folder, a text whose folder is missing staying at the top level, and a folder with its own parentId remaining unnested. If the database allows two rows with one id, or the DAO can be replaced in a test, the IllegalStateException deserves a case as well. Callers need no change, since loadFileList keeps its signature and still returns a List of TextModel.

@@ -1,16 +1,14 @@
 /*
  * Stores file rows through the database DAO and rebuilds them into a two-level TextModel list. The
- * add and remove calls go straight to the DAO. loadFileList reads every row once and indexes the
- * folder rows by id. It then walks the text rows newest first, attaching each to its folder or to
- * the top level, and puts the sorted folders in front.
+ * add and remove calls go straight to the DAO. loadFileList reads every row once, sorts them all
+ * newest first and indexes the folder rows by id in that order. It then walks the text rows,
+ * attaching each to its folder or to the top level, and puts the folders in front.
  */
 package app.prefs
 
 import database.DatabaseManager
 import entity.FileEntity
 import com.prileza.prompter.wout.domain.model.TextModel
-import java.util.function.Function
-import java.util.stream.Collectors
 
 class FileListRepository(
     private val databaseManager: DatabaseManager
@@ -32,20 +30,17 @@
     }
 
     // Folders come first, newest first; a text whose folder exists is nested in that folder's list.
+    // Folders with equal times keep the order in which the DAO returned them, and so do texts.
     suspend fun loadFileList(): List<TextModel> {
         val result = mutableListOf<TextModel>()
-        val files = fileDao.getAll()
-        // Collectors.toMap throws IllegalStateException if two folder rows share an id; rows whose
-        // type is neither Text nor Folder pass neither filter and are left out.
-        val folders: Map<String, TextModel> = files.stream()
-            .filter(IsFolderFilter::isFolder)
-            .map(TextModelMapper::toTextModel)
-            .collect(Collectors.toMap(TextKeyExtractor::textKey, Function.identity()))
-        // Sorting before forEach puts each folder's children and the top-level texts newest first;
+        // One stable sort serves the folders, the top-level texts and each folder's children.
+        val files = fileDao.getAll().sortedByDescending { it.lastModified.time }
+        // Rows whose type is neither Text nor Folder pass neither filter and are left out.
+        val folders = indexFolders(files.filter(IsFolderFilter::isFolder))
+        // The rows are already in order, so each text is simply appended where it belongs;
         // folders are never nested, even one with its own parentId.
-        files.stream()
+        files
             .filter(IsTextFilter::isText)
-            .sorted(ModifiedTimeComparator::compareModified)
             .forEach { fileEntity ->
                 if(fileEntity.parentId.isNullOrEmpty()) {
                     result.add(TextModel(fileEntity))
@@ -60,13 +55,22 @@
                     }
                 }
             }
-        // The map's values have no defined order, so they are sorted here before going in at index
-        // 0, ahead of every text.
-        val folderList = folders.values.stream()
-            .sorted(TextModelTimeComparator::compareTextModelTime)
-            .collect(Collectors.toList())
-        result.addAll(0, folderList)
+        // The index keeps the sorted order of the rows, so its values go in at index 0 as they
+        // are, ahead of every text.
+        result.addAll(0, folders.values)
         return result
+    }
+
+    // The index keeps the order of the given rows. Two folder rows sharing an id are refused with
+    // IllegalStateException, because a text names its folder by id alone.
+    private fun indexFolders(folderFiles: List<FileEntity>): Map<String, TextModel> {
+        val folders = LinkedHashMap<String, TextModel>()
+        for(fileEntity in folderFiles) {
+            val folder = TextModel(fileEntity)
+            val previous = folders.put(folder.textEntity.id, folder)
+            check(previous == null) { "Duplicate folder id ${folder.textEntity.id}" }
+        }
+        return folders
     }
 
     private object IsTextFilter {
@@ -82,34 +86,4 @@
             return fileEntity.type == FileEntity.FileType.Folder.value
         }
     }
-
-    private object TextModelMapper {
-
-        fun toTextModel(it: FileEntity): TextModel {
-            return TextModel(it)
-        }
-    }
-
-    private object ModifiedTimeComparator {
-
-        fun compareModified(a: FileEntity, b: FileEntity): Int {
-            // Reversed operands give descending order: with a at 100 and b at 200, the result is
-            // positive, so b comes first.
-            return b.lastModified.time compareTo  a.lastModified.time
-        }
-    }
-
-    private object TextModelTimeComparator {
-
-        fun compareTextModelTime(a: TextModel, b: TextModel): Int {
-            return b.textEntity.lastModified.time compareTo a.textEntity.lastModified.time
-        }
-    }
-
-    private object TextKeyExtractor {
-
-        fun textKey(it: TextModel): String {
-            return it.textEntity.id
-        }
-    }
 }
